The rule that a status of 1 means success is written only in the class comment, so every screen reading a shop home reply repeats the bare literal. The bean should state and answer that rule itself, so the convention lives in one place.

Today the bean holds a raw int `status`, and the only place the success convention is written down is the Chinese class comment, "数字 status（1 为成功）". The shop screen therefore decides success with `getStatus() == 1`. Any other reader of this reply has to learn the same rule from the comment and copy the magic number. That knowledge belongs to the reply type, not to each screen that consumes it.

I want the success value named once, as a public constant next to the field, and a boolean query on the bean that compares against it. I keep `getStatus()` and `setStatus()` exactly as they are. Callers that still compare with 1 keep compiling and keep getting the same raw value. They can move to the query whenever they are next touched. An enum or a wrapper type for status is not worth it: the server sends a plain number, and only one value carries meaning here. The class comment should point at the constant rather than repeat the literal, so the two cannot drift apart.

The constant is `static final`. That keeps it out of the object's serialized state, because Java serialization skips static fields. The reply is probably filled by a reflection-based JSON parser that also ignores statics, so the parsed shape and the `Serializable` form stay as they are. Nothing in `DataBean` or its nested beans changes. A test should pin down the raw value and the query together. With a status of 1, `getStatus()` returns 1 and the query returns true. With a status of 0 or any other number, the query returns false and `getStatus()` still returns that number unchanged.

For example, a reply with `"status": 1` gives `getStatus() == 1` both now and afterwards, and the new query gives true. A reply with `"status": 0` gives 0 from `getStatus()` and false from the query. That matches what the screen's `== 1` check decides today.

@@ -11,10 +11,15 @@
 import java.util.List;
 
 /**
- * 店铺首页（api/Product/Product action 4007）：数字 status（1 为成功）；
+ * 店铺首页（api/Product/Product action 4007）：数字 status（等于 {@link #STATUS_SUCCESS} 为成功）；
  * data.DHListInfo 为店铺分类，data.InfoList 为首页商品，data.SuppliersInfo 为店铺信息。
  */
 public class BrandHomeBean implements Serializable {
+
+    /**
+     * The status value the server sends for a successful reply.
+     */
+    public static final int STATUS_SUCCESS = 1;
 
     private int status;
     private String msg;
@@ -26,6 +31,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when status equals {@link #STATUS_SUCCESS}; getStatus still returns the raw value.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
     }
 
     public String getMsg() {
